Every energy remote sitting in a container slot behaves the same way today. It always accepts energy and always gives it up, up to the remote's one shared IO cap. Some blocks need something narrower. A charging slot should never be drained by a neighbouring cable. A discharging slot should never be refilled. Some slots should move energy more slowly than the remote's own cap allows. Please make it possible to build the storage with separate per-call insert and extract limits, including turning a direction off entirely. The existing registration must keep behaving exactly as it does now.

The storage wraps a `ContainerItemContext` and treats the slot as the single source of truth. `supportsInsertion` and `supportsExtraction` both return true unconditionally. Both `insert` and `extract` clamp the requested amount by `EnergyRemoteControl.getMaxIo()` and by the free space or the current charge. That means every instance is a symmetric, two-way storage capped at the remote's global IO rate. The only constructor takes just the context, so a caller has no way to say "this slot only charges" or "this slot trickles at a lower rate."

That gap matters because the item lookup is the one place where energy networks discover the storage. A machine that puts a remote into a charging slot would see that remote drained by any cable that asks to extract, since `supportsExtraction` reports true and `extract` moves energy whenever charge is present. The remote has no say in this. The only knob is the global IO cap, and that applies to both directions and to every slot alike.

I keep the existing one-argument constructor and add a second constructor that takes a per-call insert limit and a per-call extract limit. The old constructor delegates with `Long.MAX_VALUE` for both. These limits sit on top of the remote's own cap rather than replacing it: the effective cap is `Math.min(EnergyRemoteControl.getMaxIo(), maxInsert)`, and the same holds for extraction. With `Long.MAX_VALUE` that minimum is simply `getMaxIo()`. So the registration that constructs the storage from the context alone keeps getting exactly the numbers it gets today. That registration passes `ctx` to the one-argument constructor, and nothing it relies on changes.

I considered a second approach the code itself suggests. The caller could pass a replacement IO cap that overrides `getMaxIo()` outright, snapshotted at construction. I prefer layering the limits on top. A slot should never be able to push a remote beyond what the item itself allows, and layering keeps `getMaxIo()` read on every call, as it is now. I also considered two boolean flags for the directions. But a limit of 0 already expresses "off", and numeric limits also cover the slower-rate case, so one pair of longs handles both needs.

A limit of 0 has to mean the direction is really disabled, not just that it moves nothing. The transfer API treats `supportsInsertion` and `supportsExtraction` as hints that callers use to skip storages. So those two methods return `maxInsert > 0` and `maxExtract > 0` instead of true. `insert` and `extract` need no special case. With a limit of 0 the computed amount is 0, the existing `<= 0` guard returns 0 before any stack is edited, and `context.exchange` is never called. Negative limits make no sense, so I reject them in the constructor with `StoragePreconditions.notNegative`. That is the same precondition helper the file already uses for `maxAmount`, and it keeps the error style consistent.

For convenience I also add two small static factories, `chargeOnly` and `dischargeOnly`, because those are the two configurations a block is most likely to want. `chargeOnly` uses an unlimited insert limit and an extract limit of 0. `dischargeOnly` is the mirror image. They are thin wrappers over the new constructor and add no behaviour of their own.

Take the worked example already in the insert comment: capacity 1000, stored 900, IO cap 200, request 500. Today that gives `min(min(500, 200), 100)`, which is 100. Under the one-argument constructor after the change, the limit is `min(200, Long.MAX_VALUE)`, which is 200, so the result is still 100. With an insert limit of 50 the limit becomes 50 and the result is `min(min(500, 50), 100)`, which is 50. I update that comment so it mentions the new limit and this second case. I also update the extract comment, so neither claims the IO cap is the only bound. For extraction with the same remote at 900 stored and a request of 500, today's code returns `min(min(500, 200), 900)`, which is 200. A `chargeOnly` storage has an extract limit of 0, so the limit is 0, the result is 0, nothing is written back, and `supportsExtraction` reports false.

There are a few edge cases to keep straight. A slot that no longer holds a remote still returns 0 early, before the limits matter, so ordering is unaffected. `getAmount` and `getCapacity` stay as they are. A charge-only slot still reports its true charge and capacity, which is what a display or comparator would want; only the movement of energy is restricted. Because the limits are final fields and the slot remains the only mutable state, nothing new is cached, and the class comment about not caching stays true.

A test should pin down four things. First, the default constructor reproduces today's results for the 100 and 200 examples above. Second, an insert limit below the IO cap clamps insertion to that limit. Third, a zero limit makes the matching `supports…` method false and the matching transfer return 0 without touching the slot. Fourth, a negative limit passed to the constructor throws. It should also check that the opposite direction of a `chargeOnly` or `dischargeOnly` storage still moves the full amount allowed by `getMaxIo()`.

@@ -15,9 +15,35 @@
  */
 public class RemoteControlEnergyStorage implements EnergyStorage {
     private final ContainerItemContext context;
+    // Per-call limits applied on top of the remote's own IO cap; 0 turns that direction off.
+    private final long maxInsert;
+    private final long maxExtract;
 
     public RemoteControlEnergyStorage(ContainerItemContext context) {
+        this(context, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage whose transfers per call are further limited to {@code maxInsert} going in
+     * and {@code maxExtract} going out. A limit of 0 turns that direction off entirely, so a charging
+     * slot can refuse to be drained and a discharging slot can refuse to be filled.
+     */
+    public RemoteControlEnergyStorage(ContainerItemContext context, long maxInsert, long maxExtract) {
+        StoragePreconditions.notNegative(maxInsert);
+        StoragePreconditions.notNegative(maxExtract);
         this.context = context;
+        this.maxInsert = maxInsert;
+        this.maxExtract = maxExtract;
+    }
+
+    /** A storage that only accepts energy, e.g. for a charging slot. */
+    public static RemoteControlEnergyStorage chargeOnly(ContainerItemContext context) {
+        return new RemoteControlEnergyStorage(context, Long.MAX_VALUE, 0L);
+    }
+
+    /** A storage that only gives energy away, e.g. for a discharging slot. */
+    public static RemoteControlEnergyStorage dischargeOnly(ContainerItemContext context) {
+        return new RemoteControlEnergyStorage(context, 0L, Long.MAX_VALUE);
     }
 
     private ItemStack currentStack() {
@@ -26,7 +52,7 @@
 
     @Override
     public boolean supportsInsertion() {
-        return true;
+        return maxInsert > 0;
     }
 
     @Override
@@ -37,9 +63,11 @@
         if (!(stack.getItem() instanceof EnergyRemoteControl)) return 0L;
 
         long stored = EnergyRemoteControl.getStoredEnergy(stack);
-        // Limited by the request, the per-call IO cap and the free space. With capacity 1000,
-        // stored 900, cap 200 and a request of 500, this gives 100.
-        long inserted = Math.min(Math.min(maxAmount, EnergyRemoteControl.getMaxIo()), EnergyRemoteControl.getCapacity() - stored);
+        // Limited by the request, the per-call IO cap, this storage's insert limit and the free
+        // space. With capacity 1000, stored 900, cap 200 and a request of 500, this gives 100;
+        // with an insert limit of 50 it gives 50.
+        long limit = Math.min(EnergyRemoteControl.getMaxIo(), maxInsert);
+        long inserted = Math.min(Math.min(maxAmount, limit), EnergyRemoteControl.getCapacity() - stored);
         if (inserted <= 0) return 0L;
 
         EnergyRemoteControl.setStoredEnergy(stack, stored + inserted);
@@ -54,7 +82,7 @@
 
     @Override
     public boolean supportsExtraction() {
-        return true;
+        return maxExtract > 0;
     }
 
     @Override
@@ -64,8 +92,9 @@
         if (!(stack.getItem() instanceof EnergyRemoteControl)) return 0L;
 
         long stored = EnergyRemoteControl.getStoredEnergy(stack);
-        // Limited by the request, the IO cap and the current charge.
-        long extracted = Math.min(Math.min(maxAmount, EnergyRemoteControl.getMaxIo()), stored);
+        // Limited by the request, the IO cap, this storage's extract limit and the current charge.
+        long limit = Math.min(EnergyRemoteControl.getMaxIo(), maxExtract);
+        long extracted = Math.min(Math.min(maxAmount, limit), stored);
         if (extracted <= 0) return 0L;
 
         EnergyRemoteControl.setStoredEnergy(stack, stored - extracted);
